The conversation list screen spells out the same steps several times. Finding the system conversation is a hand-written scan in two methods. Fetching, pruning and reordering the rows is repeated for a direct reload and for the load callback. Choosing between the filtered and the full list is repeated for both kinds of tap. A change to any of these rules has to be made twice, and a missed copy would make the paths disagree. Each rule should be stated once, with the same rows, order, cleared messages and tap results as today.

I start from what the present code repeats. Two methods, removeStaleItem and moveItemToTop, each guard against a null or empty chatList, open a try block, walk the list by index and compare getType() with chatTypeSystem. Only what happens on a match differs: one drops the item and clears its messages, the other puts it at index 0. The shared part is most of both bodies, and the nesting hides the few lines that matter.

The second repetition is one level up. Both reloadChats and onChatsLoaded assign chatList from getSortedChatList with the same arguments, then call removeStaleItem, then moveItemToTop. They part only in the last statement, where the first calls refreshList and the second sends code 1 to uiHandler. If someone adds a step to one of them, the list looks different depending on which path happened to fill it, and that kind of fault is hard to notice.

The third is in onItemClick. The sharing branch and the ordinary branch both declare item as null and then fill it from filteredList or chatList according to isFiltering. It is a small rule, but it decides which conversation receives a song and which one opens, so it should have a single wording.

For the scan I want a lookup that returns an index or -1. The two searches are not quite the same, which is the trap here. moveItemToTop wants the first system item of any kind. removeStaleItem wants the first system item whose key differs from selectedUserId, and it passes over a system item that does match. Taking the first system item and then testing its key would be wrong for removal, because a matching item in front would hide a stale one behind it.

So the lookup, findSystemItem, takes the key to pass over, and null means that nothing is passed over. removeStaleItem hands it selectedUserId and moveItemToTop hands it null. That puts a null meaning into the lookup that must not leak into removal: today a null selectedUserId removes nothing, whereas a null argument matches every system item. For that reason removeStaleItem returns at once when selectedUserId is null, before it searches at all.

A concrete list shows the removal. Take [A, S, C], where S is a system item with key u1, and selectedUserId is u2. The present loop skips A, finds S at index 1, removes it, clears the messages for u1 and returns, which leaves [A, C]. With the lookup, findSystemItem("u2") gives 1, the same item is removed and the same key is cleared. The move then searches with null, gets -1 and leaves [A, C] alone.

The harder input is [S2, A, S1] with keys u2 and u1 on the system items and selectedUserId again u2. Today the loop reaches S2, sees that its key matches, carries on and removes S1 at index 2. The new search also steps over S2 and returns 2, so the result is [S2, A] both ways. With selectedUserId null and [A, S, C], nothing is removed before or after, and the move yields [S, A, C].

In moveItemToTop I act only when the index is greater than zero. The present loop removes a system item at index 0 and inserts it at index 0 again, which leaves the order as it was, so skipping that case gives the same list. Since remove by index returns the element, the move becomes a single statement. An empty list, or one with no system item, yields -1 and falls through without any separate size check.

Exception handling needs care, because both methods swallow everything thrown inside their try block. For removal that includes whatever clearMessages may throw, not only trouble while walking the list. I therefore keep a try in each of the two methods and let the lookup itself throw. Catching inside the lookup alone would let a failure from clearMessages escape to the caller, which it does not do now. The null check on chatList moves into the lookup, where both users need it.

For the preparation I put the fetch, the pruning and the move into prepareChatList, and leave the final step to each caller. I considered having onChatsLoaded simply call reloadChats, or post the code that leads to a full reload, but the first would call refreshList directly from the callback, which is probably not on the main thread, and the second would shift the fetch to another moment. Sharing only the part before the redraw keeps both paths doing their work where they do it now.

For the taps, getClickedItem returns the entry from filteredList or chatList for a position. I could instead read the item once at the top of onItemClick, which would be shorter still. That would touch the list before the branches are chosen, though, including in cases where a tap makes no use of the item, and a bad position could then throw where it does not today. Calling the helper in place of each copied block keeps the read at the same point in both branches. The null check that follows in the ordinary branch stays useful, since a list may hold a null entry.

One comment has to change with the code. The note inside removeStaleItem explains that returning right after remove(i) keeps the loop from reading shifted indices. After this there is no loop in that method, so the sentence would be false and I drop it, while keeping the remark about a null selectedUserId and the u1 and u2 example, which still hold. The description above moveItemToTop, with its swallowed exceptions, remains accurate.

Nothing outside the class should notice. Every method I change is private apart from the listener methods, whose signatures I leave alone. I know that CommunityFragment opens the screen through startChatList and that ChatManager resets isSharingSong directly, and neither of those is affected. I am deliberately not making chatList safer across threads here; it is a plain field assigned from both paths now and stays one, and altering that would be a behavioural matter of its own.

A test worth having would feed fixed lists through both the reload and the load callback and compare the resulting order. It should pin down a stale system item behind a matching one, a null selectedUserId, a list without system items, a system item already in front, and a null list. It should also check that messages are cleared once, for the removed key only, and that a failure while clearing them still does not escape. For taps, the same position should resolve to the same conversation in share mode and in ordinary mode.

@@ -119,27 +119,37 @@
 
 	// Drops the first system item whose key differs from the user passed in via the intent
 	private void removeStaleItem() {
-		// Nothing is removed when selectedUserId is null. Returning right after remove(i) keeps
-		// the loop from reading shifted indices, and ChatManager also clears the stored messages
-		// for the removed key. For example, with [S(system, key u1), B] and selectedUserId u2, S
-		// is dropped and the messages for u1 are cleared.
-		if (chatList != null && chatList.size() > 0) {
-			try {
-				for (int i = 0; i < chatList.size(); i++) {
-					MessageItem item = chatList.get(i);
-					if (item.getType() == chatTypeSystem) {
-						if (selectedUserId != null
-								&& !selectedUserId.equals(item.getKey())) {
-							chatList.remove(i);
-							ChatManager.getInstance().clearMessages(currentUserId,
-									item.getKey());
-							return;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Nothing is removed when selectedUserId is null. ChatManager also clears the stored
+		// messages for the removed key. For example, with [S(system, key u1), B] and
+		// selectedUserId u2, S is dropped and the messages for u1 are cleared.
+		if (selectedUserId == null)
+			return;
+		try {
+			int index = findSystemItem(selectedUserId);
+			if (index >= 0) {
+				MessageItem item = chatList.remove(index);
+				ChatManager.getInstance().clearMessages(currentUserId,
+						item.getKey());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the index in chatList of the first system item whose key is not exceptKey, or -1
+	 * when there is none. A null exceptKey matches every system item.
+	 */
+	private int findSystemItem(String exceptKey) {
+		if (chatList != null) {
+			for (int i = 0; i < chatList.size(); i++) {
+				MessageItem item = chatList.get(i);
+				if (item.getType() == chatTypeSystem
+						&& (exceptKey == null || !exceptKey.equals(item.getKey()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -376,18 +386,11 @@
 	 * are swallowed, and the list is left as it stood when one occurred.
 	 */
 	private void moveItemToTop() {
-		if (chatList != null && chatList.size() > 0) {
-			try {
-				for (int i = 0; i < chatList.size(); i++) {
-					MessageItem item = chatList.get(i);
-					if (item.getType() == chatTypeSystem) {
-						chatList.remove(i);
-						chatList.add(0, item);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+		try {
+			int index = findSystemItem(null);
+			if (index > 0)
+				chatList.add(0, chatList.remove(index));
+		} catch (Exception e) {
 		}
 	}
 
@@ -558,6 +561,14 @@
 	private Object songInfo = null;
 	private ShareSongDialog shareHelper = null;
 
+	/**
+	 * Reads the tapped position from filteredList while isFiltering is true and from chatList
+	 * otherwise.
+	 */
+	private MessageItem getClickedItem(int position) {
+		return isFiltering ? filteredList.get(position) : chatList.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The position indexes filteredList while filtering and chatList otherwise. Each share tap
@@ -568,11 +579,7 @@
 			} else {
 				shareHelper = new ShareSongDialog(ChatListActivity.this,
 						ChatListActivity.this);
-				MessageItem item = null;
-				if (isFiltering)
-					item = filteredList.get(arg2);
-				else
-					item = chatList.get(arg2);
+				MessageItem item = getClickedItem(arg2);
 				String songName = null;
 				String songPath = null;
 				if (songInfo instanceof CacheRecInfo) {
@@ -588,11 +595,7 @@
 				}
 			}
 		} else {
-			MessageItem item = null;
-			if (isFiltering)
-				item = filteredList.get(arg2);
-			else
-				item = chatList.get(arg2);
+			MessageItem item = getClickedItem(arg2);
 			if (item != null) {
 				// Read state 3 marks an open from a list tap, as opposed to codes 2 and 3 of the
 				// handler.
@@ -667,11 +670,19 @@
 	 * code 0.
 	 */
 	private void reloadChats() {
+		prepareChatList();
+		refreshList();
+	}
+
+	/**
+	 * Replaces chatList with ChatManager's sorted list, drops a stale system item and moves the
+	 * first system item to the top. Does not touch any view, so the caller decides how to redraw.
+	 */
+	private void prepareChatList() {
 		chatList = ChatManager.getInstance().getSortedChatList(currentUserId,
 				msgType);
 		removeStaleItem();
 		moveItemToTop();
-		refreshList();
 	}
 
 	@Override
@@ -720,10 +731,7 @@
 	 */
 	@Override
 	public void onChatsLoaded() {
-		chatList = ChatManager.getInstance().getSortedChatList(currentUserId,
-				msgType);
-		removeStaleItem();
-		moveItemToTop();
+		prepareChatList();
 		uiHandler.sendEmptyMessage(1);
 	}
 
